The two ways to reach more information on the take-rate product screen are hard to use. Only the small info icon reacts to a tap, not the text beside it, and a screen reader finds a clickable icon with no name. The screen also marks no headings, reads the product name and fee separately, and exposes capitalised text only in capitals.

Make the title and each feature that has a description work as one comfortably sized, named button. Give assistive technology headings, the name and fee together, and original casing. Callbacks must stay the same, and a slightly taller card is fine.

The screen offers more information in two places: the heading and the feature rows. In both, the `clickable` modifier sits on an `Icon` of 16dp with `contentDescription = null`. The text beside the icon is a separate node with no handler. So the part that explains the action does nothing, and the part that performs the action explains nothing.

For touch users this is partly softened, because Compose extends the hit area of a small clickable beyond its layout bounds. That extension only reaches a little way around the icon, though. Someone who taps the middle of the title or of a feature label, which is the natural thing to do, probably gets no reaction at all.

For screen reader users it is worse. A `clickable` node merges its own descendants, but a bare icon has none, so the node carries a click action with neither a name nor a role. If several features have descriptions, several identical anonymous targets follow each other. The label is focused separately and gives no hint that it belongs to one of them.

The smallest fix would be to set a `contentDescription` on each icon. For a feature I could pass `feature.label`, but then the label would be announced twice, once for the icon and once for the text. A phrase such as "more information" would need a new string resource with its translations, which goes beyond this file. Neither option makes the text respond to a tap, so I prefer to move the click up to the row.

Once the row is the clickable node, it merges the semantics of its children. The text becomes the name of the button, and the icon is purely decorative, so `contentDescription = null` on it is then correct. I add `Role.Button` so that the row is announced as something to activate. Both places need the same height, ripple, role and interaction source, so a small private modifier serves both of them. It keeps the explicit `ripple` instead of relying on the ambient indication, because I do not know what the theme provides there. The ripple becomes bounded, since a circle spreading out from a full row would look wrong.

The heading row already has `weight(1f)`, so the clickable area reaches up to the badge, including any empty space after a short title. I accept that, because nothing else in that space could be meant by a tap. The badge stays outside the button and is read on its own. The same row also gets `heading()`, which goes together with a button role without conflict.

The button height needs some care. I want at least 48dp for an interactive row, but every feature is currently preceded by a 16dp `Spacer`. Keeping that spacer next to a 48dp row would pull the list apart. Instead, each row takes 8dp of vertical padding inside its clickable area, and a single 8dp spacer goes above the first row when the list is not empty.

With a label 20dp tall, a row with a tick takes 16 + 20 = 36dp of the column today, and it takes 8 + 20 + 8 = 36dp afterwards, so tick rows keep their rhythm. A row with an info icon goes from 36dp to 48dp, because the minimum height applies. The card also gains 8dp below the last feature, and the heading is at least 48dp tall. An empty feature list gets neither the spacer nor any rows. The content scrolls, so the extra height should not push anything out of reach.

The lookup of the description has to move in front of the row, because the row's modifier now depends on it. The condition itself stays as it is: the key must match, the type must not be `FeatureType.UNKNOWN`, and the first match wins. Take a feature with key "a" and a description with key "a" of a known type. Today a tap on the icon calls `onFeatureClicked("a")`, and the label has no handler. Afterwards a tap anywhere on the row calls `onFeatureClicked("a")`. If the only description for "a" is of type `UNKNOWN`, the feature keeps the tick, and its row has no click action, just as before.

Casing is the next point. The ad title, the badge and the features header are uppercased in code, so the capitals end up in the semantics as well as on the screen. Some speech engines may spell out words in capitals, and the capitals are only a visual choice here. With `adTitle` equal to "Red bike" and an English locale, the node exposes only "RED BIKE" today. Afterwards it still shows "RED BIKE" but carries "Red bike" as its content description. The text property itself stays, so a UI test that matches on the displayed text should still find the node.

I considered dropping `uppercase` and leaving the capitals to a text style, but I do not see a transform for that in the styles used here. The locale handling is also deliberate: the caller's locale for the title and header, and `Locale.ROOT` for the badge. Adding a spoken label leaves all of that alone. For the badge and the header, the string has to be read into a local value first, so that both forms come from one lookup.

The product name and the fee are two `Text` nodes in one `Row`, and a fee read without its product name says little. Merging the descendants of that row makes them one stop, in the order they appear on the screen. The maximum fee and the product info below are separate lines with their own wording, so I leave them as separate stops. The features header gets `heading()`, which gives a reader two points to jump to within the card.

Two comments need to follow the behaviour. The introduction at the top says that the callbacks leave through the info icons, which stops being true. The comment beside the feature icon says that an info icon always has a click handler, and this now applies to the row. The signature of `SellerTakeRateProduct` does not change, and callers receive the same callbacks with the same arguments. They are simply triggered from a larger area.

A Compose UI test should pin down a few things. Clicking the title text calls `onMoreInfoClick` once. Clicking the label of a described feature passes that description's key, while the row of a feature whose only description is `UNKNOWN` has no click action. Clickable rows should report the button role and a height of at least 48dp. The title and the features header should be headings, and the ad title node should expose both the uppercased text and the original casing. How the result sounds in an actual screen reader still has to be checked by hand.

@@ -4,8 +4,10 @@
  * features. A footer that stays in place below it holds the ad duration and a call-to-action
  * button. All content comes from the Product, the ad title and string resources; the only state is
  * remembered scroll and interaction sources. User actions leave through three callbacks: the
- * heading's info icon, a feature's info icon (with that feature's description key), and the
- * button.
+ * heading with its info icon, the row of a feature that has a description (with that
+ * description's key), and the button. For screen readers, the first two are buttons named by
+ * their text, the card has headings to jump between, and texts that are uppercased for display
+ * keep their original casing.
  */
 package variants
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +42,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxButtons
@@ -58,6 +65,9 @@
  * product.name or product.commissionFee is null, because both go through requireNotNull.
  * maxCommissionFee may be null or empty, and then it is simply left out. The locale argument only
  * affects how the ad title and the features header are uppercased.
+ *
+ * onMoreInfoClick fires for a tap anywhere on the heading, and onFeatureClicked for a tap anywhere
+ * on the row of a feature that has a description. Rows without a description are not clickable.
  */
 @Composable
 fun SellerTakeRateProduct(
@@ -85,10 +95,11 @@
         ) {
             // Uppercased with the caller's locale, which matters for locale-sensitive letters such
             // as the Turkish dotted i. It is explicitly aligned to the start even though the
-            // column centers its children.
+            // column centers its children. The capitals are only meant for the eye, so screen
+            // readers get the title as the caller passed it.
             Text(
                 text = adTitle.uppercase(locale),
-                modifier = Modifier.align(Alignment.Start),
+                modifier = Modifier.align(Alignment.Start).spokenAs(adTitle),
                 textAlign = TextAlign.Start,
                 style = SmallCapsStyles.regular.copy(color = OlxTheme.tokens.text.subdued),
             )
@@ -101,8 +112,16 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     Row(modifier = Modifier.fillMaxWidth()) {
                         // This weighted row takes all the width the badge does not use, so the
-                        // badge always sits at the right edge of the card.
-                        Row(modifier = Modifier.weight(1f)) {
+                        // badge always sits at the right edge of the card. The row as a whole is
+                        // the button for more info, so the title can be tapped as well as the icon
+                        // and gives the button its spoken name. It is also a heading to jump to.
+                        Row(
+                            modifier =
+                                Modifier
+                                    .weight(1f)
+                                    .infoButton(onMoreInfoClick)
+                                    .semantics { heading() },
+                        ) {
                             // weight(1f, fill = false) lets a long title shrink and wrap inside
                             // the weighted row instead of pushing the icon out. A short title
                             // keeps its natural width, so the info icon sits right after the text.
@@ -113,21 +132,12 @@
                                 style = emphasized(HeadingStyles.heading3).copy(color = OlxTheme.tokens.text.primary),
                             )
                             Spacer(Modifier.size(10.dp))
-                            // The unbounded ripple draws the press effect as a circle around the
-                            // 16dp icon rather than clipping it to the icon's bounds. The
-                            // remembered interaction source survives recompositions.
+                            // Purely decorative: the row around it handles the click and the title
+                            // names the button, so the icon needs no description of its own.
                             Icon(
                                 imageVector = ImageVector.vectorResource(MonetizationR.drawable.ic_info),
                                 contentDescription = null,
-                                modifier =
-                                    Modifier
-                                        .size(16.dp)
-                                        .align(Alignment.CenterVertically)
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = ripple(bounded = false),
-                                            onClick = { onMoreInfoClick.invoke() },
-                                        ),
+                                modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
                                 tint = OlxTheme.tokens.icon.secondary,
                             )
                             Spacer(Modifier.size(10.dp))
@@ -140,17 +150,24 @@
                                     .align(Alignment.CenterVertically),
                         ) {
                             // Uses Locale.ROOT, unlike the ad title, so the badge's casing does
-                            // not change with the device or caller locale.
+                            // not change with the device or caller locale. Screen readers get the
+                            // string as it stands in the resources.
+                            val newLabel = stringResource(R.string.multipay_activate_str_new)
                             Text(
-                                text = stringResource(R.string.multipay_activate_str_new).uppercase(Locale.ROOT),
-                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                                text = newLabel.uppercase(Locale.ROOT),
+                                modifier =
+                                    Modifier
+                                        .spokenAs(newLabel)
+                                        .padding(horizontal = 8.dp, vertical = 4.dp),
                                 textAlign = TextAlign.Start,
                                 style = emphasized(SmallCapsStyles.regular).copy(color = OlxTheme.tokens.text.standard),
                             )
                         }
                     }
                     Spacer(Modifier.size(16.dp))
-                    Row {
+                    // Merged into one stop for screen readers, because the fee means little when it
+                    // is read apart from the product it belongs to.
+                    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
                         // The name and the fee use different heading sizes but are centered
                         // vertically against each other.
                         Text(
@@ -198,36 +215,59 @@
                     // The header wording depends on whether the product has any features. An empty
                     // list selects the single-variant string, and the loop below then adds no
                     // rows.
+                    val featuresTitle =
+                        stringResource(
+                            if (product.features.isEmpty()) {
+                                R.string.multipay_single_variant_features_info
+                            } else {
+                                R.string.multipay_activate_str_features_info
+                            },
+                        )
                     Text(
-                        text =
-                            stringResource(
-                                if (product.features.isEmpty()) {
-                                    R.string.multipay_single_variant_features_info
-                                } else {
-                                    R.string.multipay_activate_str_features_info
-                                },
-                            ).uppercase(locale),
+                        text = featuresTitle.uppercase(locale),
+                        modifier = Modifier.spokenAs(featuresTitle).semantics { heading() },
                         textAlign = TextAlign.Start,
                         style = emphasized(SmallCapsStyles.regular).copy(color = OlxTheme.tokens.text.label),
                     )
-                    // Each feature gets its own row, preceded by 16dp of spacing, in the order of
-                    // product.features.
+                    // Each row brings 8dp of padding above and below, which keeps neighbours at
+                    // least 16dp apart. This adds the other half of the gap above the first row.
+                    if (product.features.isNotEmpty()) {
+                        Spacer(Modifier.size(8.dp))
+                    }
+                    // Each feature gets its own row, in the order of product.features.
                     product.features.forEach { feature ->
-                        Spacer(Modifier.size(16.dp))
-                        Row {
-                            // Only features with a known description get a clickable info icon
-                            val description =
-                                product.featureDescriptions.firstOrNull {
-                                    // Matches on key and skips entries typed UNKNOWN, and
-                                    // firstOrNull returns the first match. For example, with
-                                    // descriptions ("a", UNKNOWN) and ("a", another type), a
-                                    // feature keyed "a" uses the second entry. With only the
-                                    // UNKNOWN entry, that feature gets no description at all.
-                                    it.key == feature.key && it.type != FeatureType.UNKNOWN
-                                }
-                            // The icon image and its clickability both come from the same
-                            // description lookup. An info icon therefore always has a click
-                            // handler, and a tick icon never does.
+                        // Only features with a known description become a button
+                        val description =
+                            product.featureDescriptions.firstOrNull {
+                                // Matches on key and skips entries typed UNKNOWN, and
+                                // firstOrNull returns the first match. For example, with
+                                // descriptions ("a", UNKNOWN) and ("a", another type), a
+                                // feature keyed "a" uses the second entry. With only the
+                                // UNKNOWN entry, that feature gets no description at all.
+                                it.key == feature.key && it.type != FeatureType.UNKNOWN
+                            }
+                        // The padding comes after the click handler, so the spacing around the
+                        // label belongs to the area that can be tapped.
+                        Row(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .then(
+                                        if (description != null) {
+                                            // The callback receives description.key, which
+                                            // equals feature.key because of the match above.
+                                            Modifier.infoButton { onFeatureClicked(description.key) }
+                                        } else {
+                                            // The empty Modifier adds nothing, so a row with a
+                                            // tick stays non-interactive.
+                                            Modifier
+                                        },
+                                    ).padding(vertical = 8.dp),
+                        ) {
+                            // The icon image and the row's click handler both come from the same
+                            // description lookup. A row with an info icon is therefore always a
+                            // button, and a row with a tick never is. The label names the button,
+                            // so the icon is decorative in both cases.
                             Icon(
                                 imageVector =
                                     ImageVector.vectorResource(
@@ -238,25 +278,7 @@
                                         },
                                     ),
                                 contentDescription = null,
-                                modifier =
-                                    Modifier
-                                        .size(16.dp)
-                                        .align(Alignment.CenterVertically)
-                                        .then(
-                                            if (description != null) {
-                                                // The callback receives description.key, which
-                                                // equals feature.key because of the match above.
-                                                Modifier.clickable(
-                                                    interactionSource = remember { MutableInteractionSource() },
-                                                    indication = ripple(bounded = false),
-                                                    onClick = { onFeatureClicked(description.key) },
-                                                )
-                                            } else {
-                                                // The empty Modifier adds nothing, so the tick icon
-                                                // stays non-interactive.
-                                                Modifier
-                                            },
-                                        ),
+                                modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
                                 tint = OlxTheme.tokens.icon.primary,
                             )
                             Spacer(Modifier.size(8.dp))
@@ -300,3 +322,24 @@
         )
     }
 }
+
+/**
+ * Turns a row of text and info icon into a single button that is at least 48dp tall. clickable
+ * merges the semantics of the row's children, so the text becomes the button's spoken name. The
+ * remembered interaction source survives recompositions.
+ */
+@Composable
+private fun Modifier.infoButton(onClick: () -> Unit): Modifier =
+    heightIn(min = 48.dp)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            role = Role.Button,
+            onClick = onClick,
+        )
+
+/**
+ * Lets screen readers read label in place of the displayed text. It is meant for texts that are
+ * uppercased for display, because capitals may be spelled out letter by letter.
+ */
+private fun Modifier.spokenAs(label: String): Modifier = semantics { contentDescription = label }
